The adapter translates helper events into the caller's callbacks, but the same translation is written out by hand several times. The fullscreen, rewarded and dialog video paths each build their own show/skip/response listener. The fullscreen and rewarded paths each build the same request from the config. Both banner loadFeed overloads carry identical listener bodies.

A fix or change to one copy can silently miss the others, and the config-to-request mapping can drift between the two video paths. Each translation should be defined once and shared. What callers receive today, including null-callback tolerance, must not change.

Today three methods that take an AdConfig and an IAdCallback.IVideoCallback each create an anonymous VideoShowListener: loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). All three bodies are the same. onVideoShow forwards the id to callback.onVideoShow when the callback is non-null. onVideoSkip forwards to callback.onVideoSkip under the same check. onResponse hands the flag and id to exit, which ignores a null callback and otherwise calls onResponse with the id unchanged. The only difference is the parameter name in onResponse, id in two places and adCodeId in the third.

loadFullscreenVideo and loadRewardedVideo also build the same AdRequest. The ad code goes to setAppId, isVertical to setPortrait, isAutoCache to setSkippable and isAutoBackup to setClosable. A comment in loadFullscreenVideo even notes that it is the same mapping loadRewardedVideo uses. That comment is the weakness in a sentence. The two mappings are kept equal only by someone remembering to edit both.

The banner side has the same shape. The four-argument loadFeed and the five-argument one that takes widthDp each pass loadBanner an anonymous AbstractAdListener. In both, onAdShow calls super.onAdShow and then forwards to listener.onAdShow. onError calls super.onError and then forwards the code and message to listener.onAdError. Each forward is guarded by a null check on listener. The comment above the five-argument version already says it uses the same forwarding as the four-argument one.

The fix is to give each repeated translation one definition. I am adding three private members. buildVideoRequest(AdConfig) returns the configured AdRequest. createVideoListener(IAdCallback.IVideoCallback) returns the VideoShowListener with the show, skip and exit-based response forwarding. createBannerListener(QfqFeedCallback) returns the AbstractAdListener that runs the base method and then forwards. The call sites then become a single line each.

I prefer small private factories over a shared field or a wrapper class. The listeners capture the caller's callback, so each request needs its own listener instance. Factories keep the adapter stateless, as the class comment promises. They also keep the code in the style the file already uses: anonymous listener classes built where they are needed.

The mapping comment that now sits in loadFullscreenVideo moves onto buildVideoRequest, because that is where the mapping will live. In loadFullscreenVideo I replace it with a note that the request and listener are shared with the rewarded path. In loadRewardedVideo, the comment "Same listener structure as loadFullscreenVideo but through showVideoAdInternal" becomes "same request and listener". After the change that is literally true rather than true by copying. The comment in loadVideoWithDialog(AdConfig, ...) that one listener serves both dialog styles stays, and I add that it is the same translation the other video paths use.

The two banner overloads each get a call to createBannerListener. The five-argument overload's comment still holds: same banner call and forwarding, and widthDp is still not passed to loadBanner. I leave that behaviour alone on purpose. Starting to honour widthDp would change what callers get, and this task is about structure only. The three-argument loadFeed comment says the four-argument overload tolerates a null listener because it null-checks before every forward. That remains true, because the shared banner listener performs exactly those checks.

In loadMixVideo, the onError handler of the AdEventListener calls callback.onResponse(false, null) directly inside its own null check. Every other failure path in the file that reports to an IVideoCallback goes through exit. I am routing this one through exit as well, so failure reporting for video callbacks has a single place. Behaviour is identical: exit does the same null check and sends the same flag and id.

I deliberately leave onAdClose in the mix listener as it is. It reads cacheAdInfo.getRealShowAdCodeId() only when the callback is non-null. Calling exit with that expression as an argument would evaluate it unconditionally. That would change what happens with a null callback if cacheAdInfo were ever null, and preserving behaviour matters more here than uniformity.

I also leave loadInteraction's DialogAd.DialogAdListener and the QfqVideoCallback lambdas alone. The dialog listener has a single use, so there is nothing to share. The lambdas target a helper listener type whose exact shape I would have to infer, and making assumptions about it is not worth the risk.

There are two edge cases to check. The first is a null callback. Before the change, fullscreen with a null callback created a listener whose every method was a no-op. After the change, createVideoListener(null) returns a listener whose every method is also a no-op, because the checks and exit are unchanged. The same holds for createBannerListener(null) reached through the three-argument loadFeed.

The second is the invalid-config early return. It still comes first in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog, before any request or listener is built. An invalid config therefore still produces exactly one onResponse(false, null) and no helper call.

As a concrete example, take a config with ad code "v1", isVertical true, isAutoCache false and isAutoBackup true. Send it to loadRewardedVideo. Today showVideoAdInternal receives a request with appId "v1", portrait true, skippable false and closable true, plus a listener that reports onResponse(true, "v1") as (true, "v1"). After the change the request carries the same four values and the listener reports the same pair. If the helper later reports (false, null), the callback still receives (false, null).

For a banner, suppose loadFeed(activity, group, 320, "b1", listener) has its helper raise onError(3, "no fill"). Today listener.onAdError(3, "no fill") runs after super.onError. After the change the same call runs in the same order.

Tests should pin down a few things. The fullscreen and rewarded paths must hand their helpers requests with identical field values for the same config. Show, skip and response events must reach the IVideoCallback unchanged on all three video paths. A null IVideoCallback or null QfqFeedCallback must never throw. A mix-video error must still produce exactly onResponse(false, null). Both banner overloads must still call super before forwarding.

@@ -138,36 +138,12 @@
             return;
         }
 
-        // The request maps the ad code to setAppId, isVertical to setPortrait, isAutoCache to
-        // setSkippable and isAutoBackup to setClosable, the same mapping loadRewardedVideo uses.
+        // The request and listener are the ones shared with loadRewardedVideo, so both paths map
+        // the config and forward show, skip and response events the same way.
         AdLoaderHelper.showRewardVideoInternal(
                 config.getActivity(),
-                new AdRequest().setAppId(config.getAdCode())
-                        .setPortrait(config.isVertical())
-                        .setSkippable(config.isAutoCache())
-                        .setClosable(config.isAutoBackup()),
-                new VideoShowListener() {
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean isSuccessful, String id) {
-                        // Success and failure both end through exit, which forwards the id as
-                        // given and does nothing when callback is null.
-                        exit(callback, isSuccessful, id);
-                    }
-                }
+                buildVideoRequest(config),
+                createVideoListener(callback)
         );
     }
 
@@ -304,11 +280,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // Any error ends the flow as a failure with a null id; code and message are
-                    // not passed on.
-                    callback.onResponse(false, null);
-                }
+                // Any error ends the flow through exit as a failure with a null id; code and
+                // message are not passed on.
+                exit(callback, false, null);
             }
         }, config.isAutoCache());
     }
@@ -331,32 +305,10 @@
             return;
         }
 
-        // Same listener structure as loadFullscreenVideo but through showVideoAdInternal.
+        // Same request and listener as loadFullscreenVideo but through showVideoAdInternal.
         AdLoaderHelper.showVideoAdInternal(config.getActivity(),
-                new AdRequest().setAppId(config.getAdCode())
-                        .setPortrait(config.isVertical())
-                        .setSkippable(config.isAutoCache())
-                        .setClosable(config.isAutoBackup()),
-                new VideoShowListener() {
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean isSuccessful, String id) {
-                        exit(callback, isSuccessful, id);
-                    }
-                }
+                buildVideoRequest(config),
+                createVideoListener(callback)
         );
     }
 
@@ -391,26 +343,7 @@
         /**
          * 在广告展示和错误事件发生时，将触发相应的回调方法。
          */
-        AdLoaderHelper.loadBanner(activity, container, adCode, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                // The base listener runs first, then the event is forwarded if a listener was
-                // given.
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // The error code and message are forwarded unchanged to onAdError.
-                super.onError(errorCode, errorMessage);
-                if (listener != null) {
-                    listener.onAdError(errorCode, errorMessage);
-                }
-            }
-        });
+        AdLoaderHelper.loadBanner(activity, container, adCode, createBannerListener(listener));
     }
 
     @Override
@@ -452,23 +385,7 @@
     public void loadFeed(Activity activity, ViewGroup group, int widthDp, String adCode, QfqFeedCallback listener) {
         // Uses the same banner call and forwarding as the four-argument loadFeed; widthDp is not
         // passed to loadBanner.
-        AdLoaderHelper.loadBanner(activity, group, adCode, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                if (listener != null) {
-                    listener.onAdError(errorCode, errorMessage);
-                }
-            }
-        });
+        AdLoaderHelper.loadBanner(activity, group, adCode, createBannerListener(listener));
     }
 
     /**
@@ -486,6 +403,70 @@
             // The id sent is always null, whatever adCodeId holds.
             callback.onResponse(isSuccessful, null);
         }
+    }
+
+    /**
+     * Builds the request shared by the fullscreen and rewarded paths: the ad code goes to
+     * setAppId, isVertical to setPortrait, isAutoCache to setSkippable and isAutoBackup to
+     * setClosable.
+     */
+    private AdRequest buildVideoRequest(AdConfig config) {
+        return new AdRequest().setAppId(config.getAdCode())
+                .setPortrait(config.isVertical())
+                .setSkippable(config.isAutoCache())
+                .setClosable(config.isAutoBackup());
+    }
+
+    /**
+     * Translates show, skip and response events onto an IVideoCallback. Success and failure both
+     * end through exit, which forwards the id as given and does nothing when callback is null.
+     */
+    private VideoShowListener createVideoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean isSuccessful, String adCodeId) {
+                exit(callback, isSuccessful, adCodeId);
+            }
+        };
+    }
+
+    /**
+     * Translates banner events onto a QfqFeedCallback. The base listener runs first, then the
+     * event is forwarded if a listener was given; the error code and message are forwarded
+     * unchanged to onAdError.
+     */
+    private AbstractAdListener createBannerListener(QfqFeedCallback listener) {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                if (listener != null) {
+                    listener.onAdError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
 
@@ -512,27 +493,8 @@
         }
 
         // One listener serves both dialog styles, so show, skip and response reach the callback
-        // the same way for either type.
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isSuccessful, String adCodeId) {
-                exit(callback, isSuccessful, adCodeId);
-            }
-        };
+        // the same way for either type, and the same way as on the fullscreen and rewarded paths.
+        VideoShowListener listener = createVideoListener(callback);
 
         // 对话框类型 1 使用数量与单位样式，其余使用双文本样式
         if (config.getDialogType() == 1) {
